In the gold-coin task list, a finished task reads 已完成 in grey, yet its button still reports taps exactly like an open one, so every click handler has to work out for itself whether the tap should count. Finished tasks should be inert: tapping their button must not reach the host's child-click handler at all. Open tasks must keep responding, including in recycled rows, and the texts and colours must stay as they are.

Right now bindGoldTask registers tv_goldHome_taskDo_item for child clicks on every row, and only afterwards looks at is_done. That check picks the text, the background and the text colour and nothing else. The grey 已完成 button is therefore as live as the red 赚金币 one, and the existing comment says outright that the host's handler has to check the item's state. The adapter already knows the answer at the moment it draws the button, so leaving that rule to whoever listens is a weak split: a handler that forgets the check would start a task that is already done.

The fix I prefer is to drive the button's enabled flag from the same decision that picks its look. The tempting alternative is to call addOnClickListener only when the task is open, but that goes wrong with recycling: a holder that first showed an open task keeps its listener when it is rebound to a finished one, so the tap would still get through. Registering always and setting enabled on each bind has no such leftover. A disabled button that is still clickable should also swallow the touch instead of passing it on to the row, though the adapter library's own touch handling is worth checking on a device.

The if and else branches repeat the same three calls, each with its own lookup and cast of one view. Adding a fourth pair would make that worse, so I move the button into its own method, which looks the view up once and takes a single boolean. The comparison with "0" goes into a small helper beside a named constant. The comparison itself does not change: exactly "0" means open and any other string means finished. A null is_done still throws as it does today; I do not want to decide here what a missing state means.

Take a row with is_done "0": today it gets 赚金币, the red outline and red text, and a tap reaches the handler. Afterwards all of that holds, with the button explicitly enabled. Take a row with is_done "1": today it gets 已完成, the grey outline and grey text, and a tap reaches the handler just the same. Afterwards it looks identical but is disabled, so the tap produces no callback. An empty string follows the same path as "1", both before and after.

Disabling a view can alter its appearance, so I checked that side. The text colour is set from a single int, which applies in every state, so the grey stays the same grey. The backgrounds are probably plain shapes without a disabled variant, which still has to be confirmed in the drawables. GoldHomeActivity builds the adapter from its task list through the one-argument constructor, and that call is unaffected. If its handler already checks the state, that check becomes redundant but harmless; if it shows some message for finished tasks, that message stops appearing, which is what is being asked for.

One limit remains: the flag follows the last bind, so a task completed while its row is on screen stays tappable until the host refreshes that row, just as its label stays 赚金币 until then. A test should bind one holder to an open task, then a finished one, then an open one again, and check text, colour and enabled state each time. It should also perform a real touch on the finished button, since calling performClick directly bypasses the enabled flag and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the gold-coin task list in item_gold_home rows. Each row has a task name, a reward and
- * an action button whose text and style depend on whether the task is done. convert delegates to
- * bindGoldTask.
+ * an action button whose text and style depend on whether the task is done, and which takes taps
+ * only while the task is open. convert delegates to bindGoldTask, which leaves the button to
+ * bindTaskButton.
  */
 package com.taltarex.sanheconsumer.adapter;
 
@@ -17,6 +18,9 @@
 
 public class GoldHomeAdapter extends BaseQuickAdapter<GoldHomeBean.GoldtaskBean, BaseViewHolder> {
 
+    // is_done value of a task that can still be done; any other value means finished.
+    private static final String TASK_OPEN = "0";
+
     @Override
     protected void convert(BaseViewHolder helper, GoldHomeBean.GoldtaskBean item) {
         bindGoldTask(helper, item);
@@ -28,27 +32,31 @@
     }
 
     protected void bindGoldTask(final BaseViewHolder holder, GoldHomeBean.GoldtaskBean data) {
-        // The action button is registered for child clicks on every row, finished tasks included,
-        // so the host's handler has to check the item's state itself.
+        // The action button is registered for child clicks on every row, because a recycled holder
+        // keeps its listener anyway. bindTaskButton decides whether a tap gets through.
         holder.addOnClickListener(R.id.tv_goldHome_taskDo_item);
+        bindTaskButton(holder, isTaskOpen(data));
 
-        // is_done "0" shows 赚金币 with a red outline, and any other value shows 已完成 in grey. Text,
-        // background and colour are all reset on each bind so that recycled rows carry nothing
-        // over.
-        if (data.getIs_done().equals("0")) {
-            ((TextView) holder.getView(R.id.tv_goldHome_taskDo_item)).setText("赚金币");
-            ((TextView) holder.getView(R.id.tv_goldHome_taskDo_item)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_redfe4_line_circle_20));
-            ((TextView) holder.getView(R.id.tv_goldHome_taskDo_item)).setTextColor(mContext.getResources().getColor(R.color.red_fe4));
-        } else {
-            ((TextView) holder.getView(R.id.tv_goldHome_taskDo_item)).setText("已完成");
-            ((TextView) holder.getView(R.id.tv_goldHome_taskDo_item)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_line_circle_20));
-            ((TextView) holder.getView(R.id.tv_goldHome_taskDo_item)).setTextColor(mContext.getResources().getColor(R.color.gray_9c9));
-        }
         holder.setText(R.id.tv_goldHome_taskName_item, data.getAct_name());
         holder.setText(R.id.tv_goldHome_taskAward_item, "+" + data.getGold_num());
 
         holder.getView(R.id.tv_goldHome_taskName_item).setSelected(true);
     }
 
+    private boolean isTaskOpen(GoldHomeBean.GoldtaskBean data) {
+        return data.getIs_done().equals(TASK_OPEN);
+    }
+
+    // An open task shows 赚金币 with a red outline and takes taps, a finished one shows 已完成 in grey
+    // and is disabled. Everything is set on each bind so that recycled rows carry nothing over.
+    private void bindTaskButton(BaseViewHolder holder, boolean open) {
+        TextView button = (TextView) holder.getView(R.id.tv_goldHome_taskDo_item);
+        button.setText(open ? "赚金币" : "已完成");
+        button.setBackground(mContext.getResources().getDrawable(
+                open ? R.drawable.bg_redfe4_line_circle_20 : R.drawable.bg_gray_line_circle_20));
+        button.setTextColor(mContext.getResources().getColor(open ? R.color.red_fe4 : R.color.gray_9c9));
+        button.setEnabled(open);
+    }
+
 
 }
